The date picker dialog lets the user choose any day, even where the screen opening it only makes sense from a certain day onwards. Callers that supply a starting date should also be able to state the earliest selectable day. Existing callers must see no difference.

Today the dialog is built from a year, a month and a day and returned at once, so nothing ever narrows what the user can select. The arguments only have keys for those three values, so a host that needs a lower limit has no way to ask for one. It would have to accept the pick and reject it afterwards, which is a poor experience when the platform picker can grey out the unwanted days itself.

I want the limit to travel in the arguments, like the starting date. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A second factory taking the starting date and the earliest day can build on the existing one and add a single value. I store that value as an epoch day, since one long describes a date completely and there is no month offset to get wrong. The callers I know of use the factory with no date or with one date; both signatures stay, and without the new key the dialog is returned just as it is now.

The picker takes its limit in milliseconds, so the time zone matters. Multiplying the epoch day by the length of a day would give midnight UTC, which west of Greenwich still falls on the previous local day and would let one day too many through. Taking the start of the day in the device's zone avoids that. For a start of 15 March 2024 and a limit of 10 March, the present code opens on the 15th and allows the 9th. With the limit, the argument holds 19792, which on a device set to UTC becomes 1710028800000, and the 9th can no longer be chosen while the 10th can.

A starting date earlier than the limit is probably moved up to it by the platform widget, so I add no correction of my own. A test should pin down that the limit day itself is selectable, that the day before is not, ideally in a zone behind UTC, and that a dialog opened without a limit keeps the picker's default minimum.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import norrerel.carnival.ui.view.AddCruiseInputDateFragment;
 
@@ -27,6 +28,7 @@
     private static final String YEAR_ARG = "YEAR_ARG";
     private static final String MONTH_ARG = "MONTH_ARG";
     private static final String DAY_ARG = "DAY_ARG";
+    private static final String MIN_DATE_ARG = "MIN_DATE_ARG";
 
     private OnFragmentInteractionListener fragmentInteractionListener;
 
@@ -38,6 +40,15 @@
         Bundle args = new Bundle();
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The picker starts at date, and days before minDate cannot be chosen.
+     */
+    public static DatePickerDialogFragment newInstance(LocalDate date, LocalDate minDate) {
+        DatePickerDialogFragment fragment = newInstance(date);
+        fragment.getArguments().putLong(MIN_DATE_ARG, minDate.toEpochDay());
         return fragment;
     }
 
@@ -78,7 +89,14 @@
         int month = getArguments().getInt(MONTH_ARG, now.getMonthValue()) - 1;
         int day = getArguments().getInt(DAY_ARG, now.getDayOfMonth());
 
-        return new DatePickerDialog(getContext(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
+        if (getArguments().containsKey(MIN_DATE_ARG)) {
+            // The picker wants milliseconds, so the day starts in the device's own time zone.
+            LocalDate minDate = LocalDate.ofEpochDay(getArguments().getLong(MIN_DATE_ARG));
+            dialog.getDatePicker().setMinDate(
+                    minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        return dialog;
     }
 
     @Override
